When a check in the paged reading tests fails, the report rarely says what went wrong. A block missing from every page ends in a bare collection exception. A page that overflows gives no page and no height. The hyphenated quote check reports its expected and actual text the wrong way round, and an unpainted quote looks the same as one in the wrong colour. Each of these failures should identify the block, page, piece or quote involved and give the values measured, so that a layout regression can be understood from the report alone. No existing check may be weakened.

These tests compare the output of `paginaLlibre`, `coloca`, `citesDelTros` and `pintaCites` with fairly strict rules, but most of the assertions say nothing of their own when they fail. That matters here because several of them run inside loops over blocks or pages. A line number points at the assertion but not at the iteration, so whoever reads the failure has to rerun the test under a debugger just to learn which block or page is wrong.

The block loop is the clearest case. It filters the pieces of block `b` and goes straight to `meus.first().ini`, relying on `first()` to throw if there are none. That does fail the test, but as a `NoSuchElementException` about an empty list. If block 2 were dropped from every page, the present lines would say only that a list is empty. With an explicit `isNotEmpty` assertion in front, the same input gives "El bloc 2 no surt a cap pàgina". The comment there describes the reliance on `first()`, so it has to be reworded to match. The start, end and adjacency checks keep their comparisons and gain the block number; the adjacency one also prints both ranges, since a gap and an overlap are different bugs and the two ranges tell them apart at once.

The height check has the same problem in a stronger form. It is an `assertTrue` on `it.y + it.alt <= 400f` with no message, so a page whose last piece ends at 412 produces an assertion error with no text at all. Iterating with the index and keeping the bottom edge in a value lets the message give both: for index 3 it says the page ends at 412, beyond 400. The bound stays inclusive, so a page ending exactly at 400 still passes. I state in the message that the number is an index, because the reader's own page labels probably count from one. A page for which `coloca` places nothing would make `last()` throw, so I take `lastOrNull()` and raise an `AssertionError` naming the page instead.

The page count and the ordering check are single assertions, so a short message is enough for them. For the count, the useful fact is how many pages came out, because `pagines.size > 4` on its own only yields true or false. For the order, `assertEquals` already prints both lists, and a label just says what the comparison is about.

The hyphenated quote check has an actual mistake, not only a missing message. The text cut from `g.text` is passed as the expected argument and "paraula" as the actual one. If the cut came out as "paraul", the report would claim that "paraul" was expected and "paraula" was found, which sends the reader looking in the wrong direction. Swapping the arguments leaves pass and fail as they are and makes the report true. I also check the number of quotes before calling `single()`, with the positions in the message, and show the displayed text with its soft hyphens turned into visible ones, since they would otherwise be invisible in the very output meant to explain an offset error.

In the pixel check, the green assertion joins two conditions, `verd.green > verd.blue` and `verd.alpha > 0f`, and its message is only the colour. Nothing painted and the wrong colour painted are separate faults, so I check alpha first and on its own, then the hue. The blue sample has no alpha check today; giving it the same one makes both quotes follow the same rule. It asks nothing unreasonable of a painted quote, since the sample already has to contain more blue than green.

I considered one helper to wrap all these assertions, but the checks differ in what they measure, and a helper would hide the values behind another layer. Plain JUnit messages fit better, and the "$verd" and "$blau" messages already use that form. I write them in Catalan, like the words these tests already compare.

No new test is needed, because what changes is how the existing ones fail. It is still worth breaking an expectation locally once per group, for example lowering the 400 bound, to confirm that each message reads well. What should hold afterwards is that every condition asserted now is still asserted, with the same bounds and the same inputs.

@@ -76,23 +76,31 @@
             emptyList(),
         )
         val pagines = paginaLlibre(c, m, estils, 300, 400, densitat)
-        assertTrue(pagines.size > 4)
+        assertTrue("Només surten ${pagines.size} pàgines", pagines.size > 4)
         // Els trossos, en ordre, van de 0 al final de cada bloc sense forats ni repeticions.
         val trossos = pagines.flatMap { it.trossos }
         for ((b, bloc) in c.blocs.withIndex()) {
-            // first() throws when a block has no piece, so even the title and the short block must
-            // appear on some page.
+            // Even the title and the short block must appear on some page. This is checked before
+            // first(), which would throw without saying which block is missing.
             val meus = trossos.filter { it.bloc == b }
-            assertEquals(0, meus.first().ini)
-            assertEquals(bloc.text.length, meus.last().fi)
+            assertTrue("El bloc $b no surt a cap pàgina", meus.isNotEmpty())
+            assertEquals("Inici del bloc $b", 0, meus.first().ini)
+            assertEquals("Final del bloc $b", bloc.text.length, meus.last().fi)
             // Each piece must end exactly where the next one starts: no characters are skipped and
             // none are repeated.
-            meus.zipWithNext { a, z -> assertEquals(a.fi, z.ini) }
+            meus.zipWithNext { a, z ->
+                assertEquals("Bloc $b, entre els trossos ${a.ini}..${a.fi} i ${z.ini}..${z.fi}", a.fi, z.ini)
+            }
         }
         // Reading the pages in order must also give the pieces sorted by block and then by start.
-        assertEquals(trossos.sortedWith(compareBy({ it.bloc }, { it.ini })), trossos)
+        assertEquals("Ordre dels trossos", trossos.sortedWith(compareBy({ it.bloc }, { it.ini })), trossos)
         // Cada pàgina, posada amb les mateixes mesures, hi cap.
-        for (p in pagines) coloca(p, c, m, estils, 300, densitat).last().let { assertTrue(it.y + it.alt <= 400f) }
+        for ((i, p) in pagines.withIndex()) {
+            val darrer = coloca(p, c, m, estils, 300, densitat).lastOrNull()
+                ?: throw AssertionError("La pàgina amb índex $i no té cap tros")
+            val baix = darrer.y + darrer.alt
+            assertTrue("La pàgina amb índex $i acaba a $baix, més enllà de 400", baix <= 400f)
+        }
     }
 
     /**
@@ -146,8 +154,12 @@
         assertEquals(listOf(0 to 30, 50 to 80), citesDelTros(Tros(1, 50, 200), listOf(verda, blava), null).map { it.inici to it.fi })
         // Amb guions, les posicions passen al text mostrat.
         val g = Guionat.de("casa paraula", "ca")
-        val t = citesDelTros(Tros(1, 0, 12), listOf(cita(5, 12, ColorCita.ROSA)), g).single()
-        assertEquals(g.text.substring(t.inici, t.fi).replace("\u00AD", ""), "paraula")
+        val posicions = citesDelTros(Tros(1, 0, 12), listOf(cita(5, 12, ColorCita.ROSA)), g).map { it.inici to it.fi }
+        assertEquals("Cites del tros amb guions: $posicions", 1, posicions.size)
+        val (ini, fi) = posicions.single()
+        // Soft hyphens are invisible, so the message shows them as plain ones.
+        val mostrat = g.text.replace("\u00AD", "-")
+        assertEquals("Cita $ini..$fi de «$mostrat»", "paraula", g.text.substring(ini, fi).replace("\u00AD", ""))
 
         // Two 10-letter words on one line: characters 0–9 and 11–20. The quotes below colour
         // exactly those ranges.
@@ -161,8 +173,11 @@
         // 15, inside the blue one.
         val (verd, blau) = listOf(2, 15).map { l.getBoundingBox(it).center.let { o -> px[o.x.toInt(), o.y.toInt()] } }
         // Alpha above 0 shows that something was painted under the glyph centre, and not just that
-        // the background shows through.
-        assertTrue("$verd", verd.green > verd.blue && verd.alpha > 0f)
-        assertTrue("$blau", blau.blue > blau.green)
+        // the background shows through. It is checked apart from the hue, so that a quote left
+        // unpainted is not mistaken for one painted in the wrong colour.
+        assertTrue("La cita verda no es pinta: $verd", verd.alpha > 0f)
+        assertTrue("La cita verda surt d'un altre color: $verd", verd.green > verd.blue)
+        assertTrue("La cita blava no es pinta: $blau", blau.alpha > 0f)
+        assertTrue("La cita blava surt d'un altre color: $blau", blau.blue > blau.green)
     }
 }
